The number strip can stop anywhere. After a slow drag or a fling it rests at whatever pixel it reached, so the numbers at both sides are often cut in half and hard to read or tap. A gesture that the system cancels leaves the strip where the finger had it, even past its end, and a change of width keeps the old pixel position, so other numbers appear. The strip should always come to rest on whole numbers, never roll back against a fling, recover from a cancelled gesture, and keep its leading number when resized.

The trouble starts at release. When offset is outside the range, the present code springs it back to the nearest edge in 300 ms, and that is fine. Inside the range it works out a travel from the speed and either animates there or does nothing. Nothing in that branch knows about cellWidth, so the place where the strip stops has no relation to the numbers drawn on it.

Take a view 500 px wide: cellWidth is 100 and maxOffset is 400. A drag that ends at offset -137 with vx -40 gives animDuration 0, because speeds under 100 give no steps. The strip stays at -137, with 37 px of the second number's cell gone on the left and the rest of a cell cut on the right. Under the new code the same release goes to -100 in 300 ms, and five whole cells show.

A fling has the same flaw. From -140 at vx -250 the duration is 200 ms and the travel is -100, so today it ends at -240. The new code takes -240 as the place the fling wants to reach and picks the nearest whole cell, -200. That leaves 60 px to cover, and 60 * 500 / 250 gives 120 ms. The existing relation between distance, speed and time therefore still holds; only the destination moves.

I want one definition of a valid resting place, so restOffset rounds a wanted offset to a whole number of cells and clamps it between -maxOffset and 0. Clamping does not spoil the alignment: the range is the full row of cells less the view width, and the view is visibleCount cells wide, so the far edge is itself a whole number of cells, apart from float rounding. A cellWidth of zero has to return early, since the division would be meaningless before the view has a size.

The obvious alternative is to leave the release code alone and run a second, snapping animation once the first ends. I reject it because the strip would visibly stop and then creep again, and because the listener added in animateTo already sets animating to true and false around each run, so a second run would have to be chained through that class. Choosing the right target before the first animation starts gives one continuous movement and keeps the work in the slider.

Plain rounding has one unpleasant case. From -180 at vx 100 the travel is only 20 px, so the fling wants -160, and the nearest whole cell is -200. The strip would roll backwards against the finger. When the chosen target lies on the wrong side of the current offset, settle therefore moves one cell on in the direction of the fling, which here gives -100. If the release happens exactly on a cell boundary and the fling is too weak to round to the next one, the strip simply stays, since it is already aligned.

That extra cell can make a slow fling drag on. In the same example 80 px at vx 100 works out to 400 ms, which feels sluggish for so small a correction. I cap the time at the larger of the fling's own duration and settleDuration, so this one takes 300 ms, while a fast, long fling keeps the longer time it has today. Settling without a fling, and springing back from past an edge, both use settleDuration as well, which holds the 300 ms already in use.

The edges should feel as they do now. From -40 at vx 250 the present code computes a target of 60, clamps it to 0 and cuts the time to 80 ms. The new path also arrives at 0, with a distance of 40 and the same 80 ms. Past an edge the present code ignores the speed, and I keep that by treating such a release as having no fling, so an offset of 30 still returns to 0 in 300 ms.

The switch has no branch for ACTION_CANCEL after the release case; it just closes and returns true. If a scrolling parent takes the gesture over halfway, the strip is left wherever the last movement put it, possibly at offset 30 with a gap on the left, until somebody touches it again. Since the aim is that the strip always rests on whole numbers, cancel has to settle too. It passes a speed of 0, because a gesture that was taken away should not fling anything, and it neither sets value nor calls the handler.

A tap also passes through the settling code, as the present comment about taps points out for the old code. That remains useful: a finger that moves less than the drag threshold may still have shifted the strip by a few pixels, and those pixels should be given back. The selection is made before settling begins, so the number chosen is still the one under the finger at that moment.

Width is the other way to lose alignment. updateBounds recomputes cellWidth and maxOffset but never touches offset. With offset -200 in a 500 px view the third number leads; if the view grows to 1000 px, cells become 200 px and the same -200 puts the second number first. Scaling offset by the ratio of the cell widths gives -400 and keeps the third number in front. If the former width was zero there is no ratio, so the offset is only rounded to the new cells.

Two conditions guard that step. It runs only when cellWidth really changes, because updateBounds may well be called for layouts that leave the width alone, and snapping then would jerk the strip during a drag. A running animation is ended first, since its target is measured in the old cells and it would otherwise overwrite the scaled offset on its next frame. I know that the layout listener works on the slider as its target; whether it calls updateBounds on every later layout, or only on the first, still has to be checked, as the resize case depends on it.

Float arithmetic needs a little care. An animation's last value may differ from its target by a rounding error, and a tap at rest should not start a 300 ms animation over a distance nobody can see. Below half a pixel settle assigns the target directly and redraws. This also means that a tap on a strip that is already aligned starts no animation at all.

A test should pin the resting offsets for a 500 px view: -137 at vx -40 ends at -100, -140 at vx -250 ends at -200, and -180 at vx 100 ends at -100 rather than -200. It should check that -40 at vx 250 still takes 80 ms, that a cancel at offset 30 returns to 0 without calling the handler, and that going from 500 to 1000 px turns -200 into -400. A repeated updateBounds at the same width, called during a drag, should leave offset untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of the numbers minValue to maxValue, visibleCount cells wide; tapping a
  * number selects it and dragging scrolls the strip. offset is the horizontal translation used in
- * onDraw, and at rest it lies between -maxOffset and 0. updateBounds derives the cell size and
- * scroll range from the view size. On release, touch handling either springs offset back into
- * range or flings it through animateTo, and a tap that was not a drag sets value and notifies
+ * onDraw, and at rest it is a whole number of cells between -maxOffset and 0. updateBounds derives
+ * the cell size and scroll range from the view size and keeps the same number at the left edge
+ * when the width changes. On release or cancel, settle picks the resting offset and moves the
+ * strip there through animateTo, and a tap that was not a drag sets value and notifies
  * eventHandler.
  */
 package com.velsadex.slib.widget;
@@ -44,6 +45,10 @@
      * counts as a drag rather than a tap.
      */
     public static final float dragThreshold = DisplayUtils.dpToPxFloat(4.0F);
+    /**
+     * Milliseconds the strip takes to reach its resting offset when it is not flung.
+     */
+    public static final int settleDuration = 300;
     public boolean dragged;
     public float offset;
     public VelocityTracker velocityTracker;
@@ -125,11 +130,21 @@
     public final void updateBounds() {
         // Example: a 500 px wide view gives cellWidth 100, and nine numbers at 100 px each give
         // maxOffset 900 - 500 = 400; a view wide enough to show all numbers clamps maxOffset to 0.
+        float oldCellWidth = cellWidth;
         cellWidth = getWidth() / (float) visibleCount;
         viewHeight = getHeight();
         maxOffset = cellWidth * (maxValue - minValue + 1) - getWidth();
         if (maxOffset < 0) {
             maxOffset = 0;
+        }
+
+        // offset is in pixels, so it is scaled with the cells to keep the same number at the left
+        // edge. A running animation aims at an offset in old cells and is ended first.
+        if (cellWidth > 0 && cellWidth != oldCellWidth) {
+            if (animating) {
+                animator.end();
+            }
+            offset = restOffset(oldCellWidth > 0 ? offset * cellWidth / oldCellWidth : offset);
         }
     }
 
@@ -145,6 +160,49 @@
         animator.start();
     }
 
+    /**
+     * Returns the resting offset nearest to target: a whole number of cells, kept between
+     * -maxOffset and 0.
+     */
+    public final float restOffset(float target) {
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        float rest = Math.round(target / cellWidth) * cellWidth;
+        return Math.max(-maxOffset, Math.min(0, rest));
+    }
+
+    /**
+     * Brings the strip to rest on whole cells after a release at vx pixels per 100 ms; a vx of 0
+     * settles it without a fling.
+     */
+    public final void settle(float vx) {
+        // Past an edge the speed is ignored and the strip only springs back.
+        boolean pastEdge = offset > 0 || offset < -maxOffset;
+        // Grows in 100 ms steps with speed. vx 250 gives 200 ms and a travel of 250 * 200 / 500 =
+        // 100 px; speeds under 100 give 0 and no fling.
+        int flingDuration = pastEdge ? 0 : (int) (Math.abs(vx) / 100) * 100;
+        float endOffset = restOffset(offset + vx * flingDuration / 500);
+        // The nearest cell can lie behind a short fling; the next one ahead is taken instead.
+        if (flingDuration > 0 && (endOffset - offset) * vx < 0) {
+            endOffset = restOffset(endOffset + Math.signum(vx) * cellWidth);
+        }
+
+        float distance = Math.abs(endOffset - offset);
+        if (distance < 0.5f) {
+            offset = endOffset;
+            invalidate();
+            return;
+        }
+        int duration = settleDuration;
+        if (flingDuration > 0) {
+            // In proportion to the distance left, but a slow fling must not crawl to its cell.
+            duration = (int) Math.min(distance * 500 / Math.abs(vx),
+                    Math.max(flingDuration, settleDuration));
+        }
+        animateTo(endOffset, new DecelerateInterpolator(1), duration);
+    }
+
     public int getValue() {
         return value;
     }
@@ -189,8 +247,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         float endOffset;
         float x = event.getX();
-        int index, animDuration;
-        float vx;
+        int index;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -243,34 +300,15 @@
                     }
                 }
 
-                // This also runs after a tap: an offset outside 0 to -maxOffset springs back to
-                // the nearest edge in 300 ms.
-                if (offset > 0) {
-                    animateTo(0, new DecelerateInterpolator(1), 300);
-                } else if (offset < -maxOffset) {
-                    animateTo(-maxOffset, new DecelerateInterpolator(1), 300);
-                } else {
-                    // Units of 100 make vx pixels per 100 ms.
-                    velocityTracker.computeCurrentVelocity(100);
-                    vx = velocityTracker.getXVelocity();
-                    // Duration grows in 100 ms steps with speed. vx 250 gives 200 ms and a travel
-                    // of 250 * 200 / 500 = 100 px; speeds under 100 give 0 and no animation.
-                    animDuration = (int) (Math.abs(vx) / 100) * 100;
-                    endOffset = offset + vx * animDuration / 500;
-                    if (endOffset > 0) {
-                        // When the fling would pass an edge, the target is clamped and the
-                        // duration cut in proportion; from offset -40 at vx 250 it becomes 40 *
-                        // 500 / 250 = 80 ms to reach 0.
-                        animDuration = (int) (-offset * 500 / vx);
-                        endOffset = 0;
-                    } else if (endOffset < -maxOffset) {
-                        animDuration = (int) ((-offset - maxOffset) * 500 / vx);
-                        endOffset = -maxOffset;
-                    }
-                    if (animDuration > 0) {
-                        animateTo(endOffset, new DecelerateInterpolator(1), animDuration);
-                    }
-                }
+                // This also runs after a tap, which may have shifted the strip by a few pixels.
+                // Units of 100 make the velocity pixels per 100 ms.
+                velocityTracker.computeCurrentVelocity(100);
+                settle(velocityTracker.getXVelocity());
+                dragged = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is selected and nothing is flung.
+                settle(0);
                 dragged = false;
                 return true;
         }
